The messages test checks the unread count on the personal-centre label only by matching whole strings such as "我的消息(2)". It also checks the red spots only row by row. Nothing ties the two together. The label could show one number while the list shows a different number of spotted rows, and the test would still pass. The claim that leaving the message screen marks the rest read is checked only on the label, never on the list. The test should be able to read the number from the label and count the spotted rows, then check that they agree before and after reading. It should also check that a freshly loaded message list shows no spots at all.

Today `find` matches a TextView only on its whole text, and its comment says so: "我的消息" does not match "我的消息(2)". The messages test therefore works by guessing exact label strings. It taps "我的消息(2)", later waits for "我的消息(1)", and at the end waits until the bare "我的消息" appears. Separately, `spot` reads the red-spot visibility of one named row. The two kinds of check never meet. If the centre counted unread messages one way and the list marked them another way, each half of the test would still pass on its own.

The end of the test has a second gap. The comment there says leaving the message screen marks the rest read, but the only evidence is the label losing its count. The list itself is never read again. A server that cleared a counter without clearing the per-message state would still pass.

What I want is a small piece of test machinery: a way to read the number shown in the label, and a way to count how many rows of a message list currently show a red spot. With those, the test can say what it means. The label's count equals the number of spotted rows when the screen opens. It still equals it after one message is read. A message list loaded from scratch after leaving shows no spot at all.

For reading the label, I need a lookup that matches on the start of the text, because the count is appended to the label. I add a sibling of `find` that walks the tree exactly the same way: depth-first, in child order, skipping invisible subtrees. The only difference is that it tests `startsWith` instead of `contentEquals`. I keep it separate rather than adding a flag to `find`, because `find` is what `tap` and `row` rely on. Changing its matching would quietly alter what those taps hit. I also add a line to the comment in `find` pointing at the prefix variant, so the "does not match" remark reads as a choice rather than a dead end.

The count reader takes the label prefix, finds the first visible text starting with it, and strips the prefix. An empty remainder means the bare label, so the count is 0. Otherwise it takes the digits between the first and last character of the remainder, which here are the ASCII brackets of "我的消息(2)". If the label is not shown at all, it returns -1 rather than 0. That way a poll written against it cannot pass just because the centre has not drawn yet. For "我的消息(2)" the remainder is "(2)" and the result is 2. For "我的消息" the remainder is empty and the result is 0. A remainder whose inner characters are not a number makes `parseInt` or `substring` throw, which is what I want in a test.

For the spots, I take a page view and look up its `rv_recycleview`, the same id the load-more test already uses inside `MineMyMessageFragment`. I walk the RecyclerView's laid-out children and count those whose `red_spot` is VISIBLE. I tolerate a row without a red_spot view by not counting it. Only laid-out rows are seen, which covers every row of a short list at the test's tall qualifier. The seeded list here probably has only a few messages, so that limit does not bite. The helper's comment states it plainly so nobody uses it on an eleven-row list and trusts the result.

In the test itself, I keep every existing concrete check. The label must still literally read "我的消息(2)" to be tapped, the per-row spot assertions stay, and the "我的消息(1)" wait stays. On top of that, after the tap I assert the label reads 2 through the new reader. Once both "课程更新" and "报名成功提醒" are shown, I assert the spotted-row count equals that number. Waiting for both titles first matters, because `waitText` on one title does not guarantee the second row is bound. Counting too early would give 1 and fail for the wrong reason.

After "课程更新" is opened, its spot is GONE and the other row's is VISIBLE, so the spot count is 1. I assert that directly next to the two row checks. When the centre reloads and shows "我的消息(1)", I assert the label's number equals the spot count of the message page. That page belongs to the still-open `MessageActivity`, which by then has moved to the 系统通知 tab. The `page` helper's own comment says the neighbouring page is laid out too. With only two tabs, the message fragment is probably still attached and its view still holds the rows. This is the point where a disagreement between the centre's count and the list's marking would show. It is also a live cross-screen comparison, not two hard-coded ones.

At the end, after the existing poll sees the bare label, I assert that the label reads 0, then build a fresh `MessageActivity`, take its `MineMyMessageFragment` page, and wait for "课程更新" to be shown so the list has loaded. I then assert zero spotted rows. A fresh screen has to fetch the list from the harness server again. So this probably checks that the read state was stored, not just that a counter was dropped. This mirrors how the collections test re-opens `MineAttentionActivity` to prove its deletions were kept.

One edge needs care: the shared harness tables. The load-more test copies the first message row nine times. If that ran first, the list would hold more rows. The concrete "(2)" tap would then already fail, so the new checks add no new order dependence. Where they are relative, comparing label to list, they would even survive such a change. The -1 for a missing label also keeps the final label assertion from passing when the centre has not rendered at all.

A worked example under the present lines: if the server's unread counter said 2 but only "课程更新" carried an unread flag, the test would tap "我的消息(2)" happily. It would then fail only on the "报名成功提醒" spot check, with a message that says nothing about counting. With the new lines, the assertion after both titles load compares 2 from the label against 1 counted spot and names the mismatch directly. In the reverse case, the label drops to "我的消息" after leaving but the server still marks "报名成功提醒" unread. Today the test passes. With the change, the fresh list counts 1 spot against an expected 0 and the test fails.

@@ -91,6 +91,7 @@
 
     static View find(View v, String text) {
         // The match is on the whole text, so "我的消息" does not match "我的消息(2)".
+        // findStarting matches on the start of the text instead.
         if (v.getVisibility() == View.VISIBLE && v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
             return v;
         }
@@ -100,6 +101,20 @@
         // never found. If nothing matches, the result is null.
         for (int i = 0; found == null && v.getVisibility() == View.VISIBLE && v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
             found = find(((ViewGroup) v).getChildAt(i), text);
+        }
+        return found;
+    }
+
+    static View findStarting(View v, String prefix) {
+        // Like find, but the text only has to begin with the prefix, so "我的消息" matches both
+        // "我的消息" and "我的消息(2)". Hidden subtrees are skipped the same way, and the first
+        // match in depth-first child order wins. If nothing matches, the result is null.
+        if (v.getVisibility() == View.VISIBLE && v instanceof TextView && ((TextView) v).getText().toString().startsWith(prefix)) {
+            return v;
+        }
+        View found = null;
+        for (int i = 0; found == null && v.getVisibility() == View.VISIBLE && v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            found = findStarting(((ViewGroup) v).getChildAt(i), prefix);
         }
         return found;
     }
@@ -136,6 +151,32 @@
         // The result is the red spot's visibility value, compared against View.VISIBLE or
         // View.GONE.
         return row(at, title).findViewById(R.id.red_spot).getVisibility();
+    }
+
+    /** The count in brackets after a label such as "我的消息(2)": 0 for the bare label, -1 if the label is not shown. */
+    static int unread(Object at, String label) {
+        View v = findStarting(root(at), label);
+        if (v == null) {
+            return -1;
+        }
+        String rest = ((TextView) v).getText().toString().substring(label.length());
+        // The bare label means nothing is unread. Anything else must be the count in ASCII
+        // brackets, or this throws.
+        return rest.isEmpty() ? 0 : Integer.parseInt(rest.substring(1, rest.length() - 1));
+    }
+
+    /** How many rows of the page's list show their red spot. */
+    static int spots(View page) {
+        RecyclerView list = page.findViewById(R.id.rv_recycleview);
+        int shown = 0;
+        // Only rows that are laid out are counted, which is every row of a short list.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View spot = list.getChildAt(i).findViewById(R.id.red_spot);
+            if (spot != null && spot.getVisibility() == View.VISIBLE) {
+                shown++;
+            }
+        }
+        return shown;
     }
 
     /** The view of the pager's page of that type (its neighbour page is laid out too). */
@@ -185,13 +226,18 @@
         MainActivity main = mineTab();
         // The unread count in the label starts at 2.
         tap(main, "我的消息(2)");
+        assertEquals(2, unread(main, "我的消息"));
         MessageActivity messages = next(main, MessageActivity.class);
         waitText(messages, "课程更新");
+        waitText(messages, "报名成功提醒");
+        // The label counts exactly the messages that show a red spot in the list.
+        assertEquals(unread(main, "我的消息"), spots(page(messages, MineMyMessageFragment.class)));
         assertEquals(View.VISIBLE, spot(messages, "课程更新"));
         tap(messages, "课程更新");
         // Opening a message hides its red spot while the other unread message keeps its spot.
         assertEquals(View.GONE, spot(messages, "课程更新"));
         assertEquals(View.VISIBLE, spot(messages, "报名成功提醒"));
+        assertEquals(1, spots(page(messages, MineMyMessageFragment.class)));
         waitText(next(messages, MineMessageDetailActivity.class), "2024-05-03 09:00");
         tap(messages, "系统通知");
         tap(messages, "五一活动");
@@ -201,6 +247,8 @@
         tab(main, 0);
         tab(main, 4);
         waitText(main, "我的消息(1)");
+        // The reloaded label still agrees with the spots the open message list shows.
+        assertEquals(spots(page(messages, MineMyMessageFragment.class)), unread(main, "我的消息"));
         messages.findViewById(R.id.base_back).performClick();
         // Each try switches tabs again, because the label only changes when the centre reloads.
         // The exact-text match succeeds only once the count has gone.
@@ -209,6 +257,12 @@
             tab(main, 4);
             return showsText(root(main), "我的消息");
         });
+        assertEquals(0, unread(main, "我的消息"));
+        // A fresh message screen reads the list from the server again, and none of its rows
+        // shows a red spot, so the rest were really marked read.
+        View reread = page(Robolectric.buildActivity(MessageActivity.class).setup().get(), MineMyMessageFragment.class);
+        waitText(reread, "课程更新");
+        assertEquals(0, spots(reread));
     }
 
     @Test
